Fixing presets store their users as a comma-separated id list, and the two readers of that list disagree. The membership check keeps scanning past an empty entry, while the user list stops there, so for "5,,7" user 7 counts as "in the preset" but never appears among the preset's users. Neither reader tolerates spaces after the commas: in "12, 34" user 34 is silently ignored. Every lookup should read the list the same way, ignore spaces around each id, and keep stopping at the first empty entry. Then the issue screen and the person picker agree.

Today the id list of a preset is parsed in two places, each with its own loop over `Arrays.asList(fixingPreset.getUser_ids().split(","))`. In `getUsersForPreset` every entry is compared as it stands against `temp.getId().toString()`, and an entry for which `TextUtils.isEmpty` is true ends the scan of that preset. In `isUserInPreset` the entries are compared with `userId.toString()`, but there is no stop on an empty entry. So it simply skips past it and keeps matching the ids behind it.

That gives two visible inconsistencies. With `user_ids` set to "5,,7", `getUsersForPreset` returns at most user 5, while `isUserInPreset(areaId, key, 7L)` returns true. The issue screen probably uses the membership check to decide whether a chosen repairer belongs to the preset, while the person picker builds its list from `getUsersForPreset`. A user could then be treated as a preset member without ever being offered as one. The second problem is whitespace. "12, 34" splits into "12" and " 34", and " 34" never equals "34". The second user drops out of both lookups. Presets that come from the server are probably written without spaces, but a list with them is easy to produce and nothing here tolerates it.

I want one reader of the list that both lookups share. A private `getPresetUserIds(FixingPreset)` splits on commas exactly as the current code does and trims each entry. It stops at the first entry that is empty after trimming, and it returns the ids collected up to that point. I keep the stop rule rather than switching to skipping empties, because `getUsersForPreset` documents it explicitly and the user list is what the person picker shows. Changing which users appear there is more than this task needs. Aligning the membership check with the list is the smaller and safer direction.

I considered just adding `trim()` and an empty check inside both existing loops. That would leave two copies of the rule that could drift apart, just as the two present copies already differ. The comment explaining the "5,,7" case also belongs next to the one place that implements it, so it moves onto the new method.

With the shared reader, `isUserInPreset` becomes a `contains` check on the parsed list of each preset. It still returns true on the first hit and false otherwise. `getUsersForPreset` iterates the parsed ids and keeps its inner loop over the role 20 users unchanged, including the `resultList.contains(temp)` guard. The result order is still the order in which ids appear across the presets. It still returns null when the project has no role 20 users. I keep using `Arrays.asList` on the split result so the parsing reads like the code it replaces. The file header gets one sentence saying how ids are read, since it describes the list format.

Worked examples, with role 20 users 12 and 34 in the project. For "12, 34" the present lines give `getUsersForPreset` → [12], `isUserInPreset(…, 34L)` → false, and `hasUsers` → true. The new lines give [12, 34] and true. If the last assignment log names user 34, `getDefaultUser` currently returns 12 because 34 is not in the list. Afterwards it moves 34 to the front and returns it. For "5,,7" with users 5 and 7, `getUsersForPreset` gives [5] both before and after. `isUserInPreset(…, 7L)` changes from true to false, and this is the one deliberate behaviour change callers will notice.

Edge cases: `split(",")` already drops trailing empty strings, so "5,7," still yields 5 and 7. A blank entry such as "5, ,7" now trims to empty and ends the list, the same as "5,,7". An entry that is only spaces at the very start, as in " ,5", ends the list immediately, just as an empty first entry did before. A null `user_ids` still fails as it does today; that is outside this change.

A test should pin down that "12, 34" yields both users in order from `getUsersForPreset` and true from `isUserInPreset` for 34. It should check that "5,,7" yields [5] and false for 7. It should also confirm that `getDefaultUser` prefers a logged user who is reachable only after trimming. `getFixingDays` and `saveFixingPresets` do not read the id list and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads fixing presets, which link an area and check item key to a comma-separated list
  * of user ids and a number of days. saveFixingPresets replaces all presets of a project at once.
+ * Every lookup reads that list the same way: spaces around an id are ignored and an empty id ends
+ * the list.
  * The lookup methods match those user ids against the project's role 20 users from RoleManager,
  * and getDefaultUser puts the user last recorded by AssignUserLogManager for that area and item
  * first. getFixingDays gives -1 when no preset exists.
@@ -80,19 +82,16 @@
     }
 
     /**
-     * True as soon as any preset for the area and item lists the user's id as one of its
-     * comma-separated entries.
+     * True as soon as any preset for the area and item lists the user's id, read the same way as
+     * getUsersForPreset reads it: spaces around ids are ignored and an empty id ends the list.
      */
     public boolean isUserInPreset(Long areaId, String checkItemKey, Long userId) {
         boolean result = false;
 
         List<FixingPreset> fixingPresetList = getFixingPresets(areaId, checkItemKey);
         for (FixingPreset fixingPreset : fixingPresetList) {
-            List<String> userIdList = Arrays.asList(fixingPreset.getUser_ids().split(","));
-            for (int i = 0; i < userIdList.size(); i++) {
-                if (userIdList.get(i).equals(userId.toString())) {
-                    return true;
-                }
+            if (getPresetUserIds(fixingPreset).contains(userId.toString())) {
+                return true;
             }
         }
         return result;
@@ -109,14 +108,7 @@
             resultList = new ArrayList<>();
             List<FixingPreset> fixingPresetList = getFixingPresets(areaId, checkItemKey);
             for (FixingPreset fixingPreset : fixingPresetList) {
-                List<String> userIdList = Arrays.asList(fixingPreset.getUser_ids().split(","));
-                for (int i = 0; i < userIdList.size(); i++) {
-                    String userId = userIdList.get(i);
-                    // An empty id ends the scan of that preset's list; for "5,,7" the split gives
-                    // 5, "" and 7, so only 5 is matched.
-                    if (TextUtils.isEmpty(userId)) {
-                        break;
-                    }
+                for (String userId : getPresetUserIds(fixingPreset)) {
                     for (int j = 0; j < users.size(); j++) {
                         User temp = users.get(j);
                         if (!resultList.contains(temp) && userId.equals(temp.getId().toString())) {
@@ -167,4 +159,21 @@
             return -1;
         }
     }
+
+    /**
+     * Splits a preset's comma-separated user ids, trimming spaces around each id. An empty id ends
+     * the scan of that preset's list; for "5,,7" the split gives 5, "" and 7, so only 5 is returned.
+     */
+    private List<String> getPresetUserIds(FixingPreset fixingPreset) {
+        List<String> result = new ArrayList<>();
+        List<String> parts = Arrays.asList(fixingPreset.getUser_ids().split(","));
+        for (int i = 0; i < parts.size(); i++) {
+            String userId = parts.get(i).trim();
+            if (TextUtils.isEmpty(userId)) {
+                break;
+            }
+            result.add(userId);
+        }
+        return result;
+    }
 }
